Whole-file sample comparisons always read Waveform Data in place. Files decoded from T.261 into a native transfer syntax are therefore never checked with their values loaded into memory. That leaves the in-memory path, including big-endian byte swapping, untested for every group and syntax.

The helper that decodes every group of a file always calls read(file, true). Each group's Waveform Data therefore comes back as BulkData, or as Fragments of BulkData when encapsulated, and the reader streams it from the file. Only one test loads a native value inline: the big-endian rewrite, for the first group alone. decompressesT261ToNative covers three native syntaxes and both groups, but only ever compares in-place reads. A reader that mishandles a loaded byte array, for example by skipping the swap under explicit VR big endian or by misreading the 8-bit group, would pass unnoticed.

The read helper already takes an inPlace flag, so the natural fix is to thread the same flag through the whole-file samples helper. I keep the existing single-argument form and have it delegate with true, so every current call keeps reading in place and sees no difference. I considered writing a loop over groups inline in the test, as the big-endian rewrite test does for group 0. That would duplicate the helper's per-group logic and the transfer syntax lookup, though, while a flag reuses both. The helper's comment has to change too. It currently says reading is in place, which is no longer always true, so it should describe both forms.

With the option in place, decompressesT261ToNative compares the source, read in place, against the destination loaded inline. Here is what that covers. For ExplicitVRBigEndian, the first group loads as a byte[] of 6000 bytes in big-endian order, and the reader must swap it back to the source's 16-bit values. For ImplicitVRLittleEndian, the VR of the loaded value comes from the dictionary rather than from the stream. The SB group should still decode to its 500 samples, since its descriptor probably drives the sample size rather than the VR, though that still has to be checked. Today these parameterised runs check only BulkData. Afterwards each one also checks both groups loaded inline, and the existing in-place assertion stays as it is.

No other test needs to change, and no check is loosened. The new assertion only adds a second view of the same destination file.

@@ -92,11 +92,17 @@
         return read(file, inPlace)[1].getSequence(Tag.WaveformSequence).get(index);
     }
 
-    /** @return the samples of every group of the file */
+    /** @return the samples of every group of the file, Waveform Data read in place */
     private static int[][] samples(File file) throws Exception {
-        // Read in place, so each reader streams its group from the file; the transfer syntax from
-        // the File Meta Information tells the reader how the value is encoded.
-        Attributes[] read = read(file, true);
+        return samples(file, true);
+    }
+
+    /** @return the samples of every group of the file, Waveform Data left in the file or loaded */
+    private static int[][] samples(File file, boolean inPlace) throws Exception {
+        // Read in place, each reader streams its group from the file; loaded, it decodes the byte
+        // array or fragments held in the data set. Either way the transfer syntax from the File
+        // Meta Information tells the reader how the value is encoded.
+        Attributes[] read = read(file, inPlace);
         Sequence groups = read[1].getSequence(Tag.WaveformSequence);
         int[][] samples = new int[groups.size()][];
         for (int i = 0; i < samples.length; i++) {
@@ -215,6 +221,9 @@
         // Samples match the source in all three native syntaxes, implicit VR and big endian
         // included.
         assertArrayEquals(samples(SAMPLE), samples(dest));
+        // Loaded inline, each value is a byte array in the syntax's byte order, which the readers
+        // must swap back where needed to give the same samples.
+        assertArrayEquals(samples(SAMPLE), samples(dest, false));
     }
 
     @Test
